The input checks for real-name authentication are tangled into the submit routine, and every rejection repeats the same "look up the string, show the tip, stop" steps. The order of name, empty-ID and ID-format checks should be defined in one place that the submit flow just asks. Every tip, its order and the point where the network check happens must stay exactly as they are.

Today submitAuthentication reads the name and ID text and runs three rejections inline before it reaches the network check. The first rejects an empty or invalid name. The second rejects an empty ID. The third delegates to validateIdCard. Each inline rejection is the same pair of statements, showErrorTip(ResUtils.getString(...)) followed by return. validateIdCard repeats that shape again, only with return false. The result is one method doing two jobs: deciding whether the form is acceptable, and driving the age calculation, the event report and the encrypted request. The only thing tying the input checks together is their position above the network check.

I want a small helper that takes a string resource id, shows its tip and returns false. Each check then rejects in a single statement. On top of it I want a validateInput(name, idCard) method that holds the whole ordered chain: name, then empty ID, then validateIdCard. submitAuthentication then makes one call to it and keeps its own network check and request logic untouched.

I considered folding the empty-ID test into validateIdCard itself, but that would change the focus-loss listener. Today an empty field losing focus goes straight to MatcherUtils.isIDNumber and shows the format tip. With the empty-ID test folded in, it would show the "enter ID card" tip instead. So validateIdCard keeps its current condition and keeps being called by the listener. It just uses the helper for its rejection, which keeps its doc comment true.

validateIdCard still reads idCardEdit.getText() rather than the idCard string captured in submitAuthentication. That is the same as today, so the format check sees the field's current text in both paths. The name comment moves with the name check. The comment above the network check, which says the network is checked only after every input check passes, stays true because validateInput runs just before it and returns early on the first failure.

Take an empty name with an empty ID. Today the first condition fires, q1_enter_real_name is shown and nothing else runs. With the change, validateInput returns false at its first check, showing the same tip, and submitAuthentication returns before NetworkHelper.checkNetworkWithTip. Now take a valid name with a non-empty malformed ID. Both versions reach validateIdCard, show q1_wrong_format_id_card and stop before any network tip or request. With valid input, validateInput returns validateIdCard's true, so the age calculation and authenticate call proceed as before. A test should pin down three things: which tip appears for each of these three input cases, that no network check or onAuthStart happens on rejection, and that blurring an empty ID field still shows the format tip.

@@ -81,27 +81,41 @@
      */
     private boolean validateIdCard() {
         if (!MatcherUtils.isIDNumber(idCardEdit.getText())) {
-            showErrorTip(ResUtils.getString(R.string.q1_wrong_format_id_card));
-            return false;
+            return rejectWith(R.string.q1_wrong_format_id_card);
         }
         return true;
+    }
+
+    /**
+     * Shows the tip for the given string resource and returns false, so each check can reject the
+     * input in one statement.
+     */
+    private boolean rejectWith(int tipResId) {
+        showErrorTip(ResUtils.getString(tipResId));
+        return false;
+    }
+
+    /**
+     * Runs the input checks in order: name, empty ID, then ID format. Stops at the first failure
+     * after showing its tip.
+     */
+    private boolean validateInput(String name, String idCard) {
+        // An empty name is rejected first, then one that fails MatcherUtils.isValidName; both show
+        // the same tip.
+        if (TextUtils.isEmpty(name) || !MatcherUtils.isValidName(name)) {
+            return rejectWith(R.string.q1_enter_real_name);
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return rejectWith(R.string.q1_enter_id_card);
+        }
+        return validateIdCard();
     }
 
     private void submitAuthentication() {
         String name = nameEdit.getText();
         String idCard = idCardEdit.getText();
 
-        // An empty name is rejected first, then one that fails MatcherUtils.isValidName; both show
-        // the same tip.
-        if (TextUtils.isEmpty(name) || !MatcherUtils.isValidName(name)) {
-            showErrorTip(ResUtils.getString(R.string.q1_enter_real_name));
-            return;
-        }
-        if (TextUtils.isEmpty(idCard)) {
-            showErrorTip(ResUtils.getString(R.string.q1_enter_id_card));
-            return;
-        }
-        if (!validateIdCard()) {
+        if (!validateInput(name, idCard)) {
             return;
         }
 
